When any image, music track or sound effect fails to load, the loading screen lets whatever exception the framework throws escape from its single update call as it is. Nothing in the resulting error says which stage of startup was running: images, music, sound effects or the saved settings. The screen also shows nothing while loading, so the crash is hard to place. The failure should name the stage that was being loaded and keep the original error and its message as the cause. Loading order, the assets loaded and the choice between the title and benchmark screens stay as they are.

Right now update does everything in one long run. It fetches the Graphics object and creates twenty-odd pixmaps. It creates three Music objects and sets each to loop at full volume, then creates thirteen Sound objects. It calls Settings.load, and finally compares Settings.averageDeltaTime against 0.016 and 0.048 to decide between TitleScreen and BenchMark. There is no try or catch anywhere. Any RuntimeException from newPixmap, newMusic, newSound or Settings.load passes straight out of update and takes the game thread down with a trace that starts inside the framework.

The framework's own message probably names the asset file, but it carries nothing from this screen. It does not say whether the failure happened while reading images, music, sound effects or settings. The trace also gives no hint of how far the screen got, and present draws nothing, so there is nothing on screen to go by either. A missing or corrupt file can come from packaging or from an asset rename, so this failure is worth making easy to read.

The obvious fix would be one try around the whole body of update. That forces every asset line one level deeper for no gain, and it would also catch exceptions thrown by the TitleScreen or BenchMark constructors and blame them on loading. A helper per asset type, wrapping each single newPixmap or newSound call, would give per-file context. But it rewrites every assignment, and the framework already names the file, so the extra detail is not worth the churn.

I split update into three private methods instead: loadImages, loadMusic and loadSounds. The existing assignment lines already sit at method-body depth, so they move into the new methods without reindenting. Only the boundaries between the groups change: the Graphics line becomes the first line of loadImages. I close loadImages after the reel2 line and open loadMusic. After bgm3.setVolume I close loadMusic and open loadSounds. Its last line is the stop01 assignment, and the existing closing brace of update now closes loadSounds. The call to Settings.load and the screen branch move from the end of the sound block into the new update body.

The new update keeps a local step string. It starts as "images" and is set to "music", "sound effects" and then "settings" just before each stage runs. The three loader calls and Settings.load sit in one try. The catch takes RuntimeException and throws a new RuntimeException whose message is "LoadingScreen: failed to load " plus the step, a colon and the original detail, with the original exception as the cause. The cause keeps the framework's full trace. Putting the original message in the new message keeps the file name that the framework probably reports visible on the first line of the log, not only in the "Caused by" section.

The branch on averageDeltaTime stays outside the try, after it. A failure in a screen constructor therefore surfaces unchanged and is not mislabelled as a loading problem. The order of work is exactly as before: images, music, sounds, settings, then the branch. The comment about loading settings before the branch moves with the Settings.load call and stays true, and so does the comment on the frame-time bounds. The header comment says loading runs synchronously inside update. That remains true, because update still calls the loaders directly. I extend the header with a sentence saying how failures are reported.

On edge cases: a RuntimeException with a null message would otherwise print as the word "null". So I fall back to the exception's simple class name when getMessage returns null. Assets assigned before the failing file stay assigned, as they do today. Because setScreen is never reached, the game never moves on to a screen that would draw a null pixmap. Checked exceptions cannot come out of these calls, since the current code calls them with no try and no throws clause, so catching RuntimeException covers everything that escapes today apart from Errors. I leave OutOfMemoryError and other Errors alone on purpose. Wrapping them would hide what they are.

Two examples. First, suppose reel2.png is missing from the package. Today update throws whatever the framework throws for it, probably something naming the asset, straight from the newPixmap call. After the change the log shows "LoadingScreen: failed to load images: " followed by that same framework message, with the framework exception as the cause. Second, suppose SE_03.ogg cannot be opened and the framework throws an exception with no message. Today that is a bare exception with a null message. After the change it reads "LoadingScreen: failed to load sound effects: " followed by the exception's class name. In both cases nothing changes for a normal start: every asset loads, Settings.load runs, and a stored averageDeltaTime of 0.03 still leads to TitleScreen while 0 still leads to BenchMark.

No other code needs to change. The activity still builds the screen with new LoadingScreen(this). The constructor and the overridden Screen methods keep their signatures, and the new methods are private. The exception type that escapes update is still RuntimeException, so anything that already catches it above this screen behaves as before. Only the message text differs, and the original is now attached as the cause.

A test should drive update with a Game whose Audio throws from newSound and check three things. The thrown exception's message should start with "LoadingScreen: failed to load sound effects". Its cause should be the original exception. No setScreen call should have been made. A second case should fail Settings.load and expect the "settings" step in the message. A third should let everything succeed with averageDeltaTime set to 0.016 and to 0.049, and check that TitleScreen and BenchMark are chosen as before.

@@ -3,7 +3,9 @@
  * update call, then reads saved settings. It then hands control to either the title screen or a
  * benchmark screen, based on the stored average frame time. All loading runs synchronously inside
  * update, so this screen's first frame blocks until every file is read, and present draws nothing.
- * Screens entered afterwards find Assets already filled.
+ * Screens entered afterwards find Assets already filled. If any file fails to load, the failure is
+ * rethrown with the step that was running (images, music, sound effects or settings) in its
+ * message and the original exception as its cause.
  */
 package dp.android.Line8_9002;
 
@@ -19,6 +21,35 @@
 
 	@Override
 	public void update(float deltaTime) {
+		// Track which group is being read, so a failure names the step as well as whatever the
+		// framework reports. Assets filled before the failure stay set, and the screen does not
+		// switch.
+		String step = "images";
+		try {
+			loadImages();
+			step = "music";
+			loadMusic();
+			step = "sound effects";
+			loadSounds();
+			// Settings must be loaded before the branch below, because the branch reads
+			// averageDeltaTime from the loaded values.
+			step = "settings";
+			Settings.load(game.getFileIO(), game.getContext());
+		} catch (RuntimeException e) {
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+			throw new RuntimeException("LoadingScreen: failed to load " + step + ": " + detail, e);
+		}
+		// The title screen opens directly only when the average frame time is between 0.016 and
+		// 0.048 seconds, which is about 62 down to 21 frames per second. Any other value, zero
+		// included, sends the player to BenchMark first.
+		if(Settings.averageDeltaTime <= 0.048f && Settings.averageDeltaTime >= 0.016f){
+			game.setScreen(new TitleScreen(game));
+		}else{
+			game.setScreen(new BenchMark(game));
+		}
+	}
+
+	private void loadImages() {
 		Graphics g = game.getGraphics();
 		// The opaque background uses RGB565, while every overlay uses ARGB4444, which keeps an
 		// alpha channel for transparent pixels.
@@ -45,6 +76,9 @@
 		Assets.ds_banner = g.newPixmap("ds_banner.png", PixmapFormat.ARGB4444);
 		Assets.reel = g.newPixmap("reel.png", PixmapFormat.ARGB4444);
 		Assets.reel2 = g.newPixmap("reel2.png", PixmapFormat.ARGB4444);
+	}
+
+	private void loadMusic() {
 		Assets.bgm1 = game.getAudio().newMusic("BGM1_take1_120229.ogg");
 		Assets.bgm2 = game.getAudio().newMusic("BGM1_take2_120229.ogg");
 		Assets.bgm3 = game.getAudio().newMusic("BGM_03.ogg");
@@ -56,6 +90,9 @@
 		Assets.bgm2.setVolume(1f);
 		Assets.bgm3.setLooping(true);
 		Assets.bgm3.setVolume(1f);
+	}
+
+	private void loadSounds() {
 		Assets.hit1 = game.getAudio().newSound("HIT_01.ogg");
 		Assets.hit2 = game.getAudio().newSound("HIT_02.ogg");
 		Assets.hit3 = game.getAudio().newSound("HIT_03.ogg");
@@ -69,17 +106,6 @@
 		Assets.se05 = game.getAudio().newSound("SE_05.ogg");
 		Assets.start01 = game.getAudio().newSound("START_01.ogg");
 		Assets.stop01 = game.getAudio().newSound("STOP_01.ogg");
-		// Settings must be loaded before the branch below, because the branch reads
-		// averageDeltaTime from the loaded values.
-		Settings.load(game.getFileIO(), game.getContext());
-		// The title screen opens directly only when the average frame time is between 0.016 and
-		// 0.048 seconds, which is about 62 down to 21 frames per second. Any other value, zero
-		// included, sends the player to BenchMark first.
-		if(Settings.averageDeltaTime <= 0.048f && Settings.averageDeltaTime >= 0.016f){
-			game.setScreen(new TitleScreen(game));
-		}else{
-			game.setScreen(new BenchMark(game));
-		}
 	}
 
 	@Override
